The SOCKS5 relay header can only name a destination by IP address. A caller that knows only a host name has to resolve it locally first, so the UDP relay never sees the name, even though the protocol provides the DOMAINNAME address type for exactly this. When a datagram arrives with a DOMAINNAME header, the name is resolved and then thrown away, so callers cannot tell which name the relay reported. Callers should be able to address outgoing datagrams by host name, with the name sent as is, and read back the name from incoming headers. Address-based use must stay exactly as it is.

Today `encode` always works from `ip`. If `ip` is null it sends four zero bytes. Otherwise it takes `ip.getAddress()` and picks ATYP from the array length: 1 for four bytes, 4 for anything else. The comment there says outright that a hostname is never encoded. `decode` does handle ATYP 3. It reads a length byte and that many bytes, builds a `String`, and hands it to `InetAddress.getByName`. Only the resulting `ip` is kept, so the name itself is lost. The class can receive names but cannot send them, and it forgets the ones it receives.

I want an instance that can carry a host name. I will add a `host` field and a package-private constructor that takes a name and a port, next to the existing `(InetAddress, int)` one. A public `getHost()` sits beside `getIp()` and `getPort()`. When `host` is set, `encode` writes ATYP 3, then a single length byte, then the name bytes, then the port. In `decode`, the DOMAINNAME case keeps the string it already builds in `host` before resolving it, so `getIp()` still returns what it returns today.

I could have dropped the resolution in `decode` and offered only the name. But the receiving path in the datagram socket calls `dp.setAddress(relayPacket.getIp())`, so `ip` has to stay filled. Keeping both is the change that does not disturb that caller. I also considered letting the existing constructor take an unresolved `InetAddress` and reading its host string. That would guess at intent from how the address happened to be built. A separate constructor says plainly that the name is meant for the relay to resolve.

The header layout changes only for the hostname case. I will compute a `lenBytes` of 1 for ATYP 3 and 0 otherwise. The header becomes `6 + lenBytes + addr.length` bytes long, the length byte goes at index 4, and the address copy starts at `4 + lenBytes`. For IPv4 and IPv6, `lenBytes` is 0, so the sizes stay 10 and 22 and the copy offset stays 4, exactly as now. The port is still written at `head.length - 2` and `head.length - 1`, which works for every type. The null-`ip` branch still sends four zero bytes and ATYP 1, and the existing comments move along with their branches. The comment claiming a hostname is never encoded becomes false, so I will reword it. I will also extend the size comment to cover the 7-plus-name-length case.

Take a packet for host "abc" with port 8080. Today no such packet can be built at all. With the new lines it encodes to 00 00 00 03 03 61 62 63 1F 90, followed by the payload, which is a 10-byte header. A packet built from a four-byte address with port 8080 gives 00 00 00 01, then the four address bytes, then 1F 90, both before and after. Decoding 00 00 00 03 03 61 62 63 1F 90 today yields the resolved `ip` and port 8080. Afterwards it yields the same values, and `getHost()` additionally returns "abc".

The length prefix is a single byte, so a name longer than 255 bytes cannot be expressed. The constructor should reject it with an `IllegalArgumentException` rather than let `encode` truncate the length silently. For the byte conversion I use `host.getBytes()` with the default charset. This mirrors `decode`, which builds the name with `new String(addr)`, so the two directions agree. Host names are normally ASCII anyway. A null host simply leaves the instance on the address path, so `encode` falls back to the existing branches. Packets decoded with ATYP 1 or 4 leave `host` null.

No caller has to change. The datagram socket and the Dante test both construct packets from an `InetAddress`, and that overload still applies since their arguments are typed as addresses. A literal null argument would now be ambiguous between the `InetAddress` and `String` constructors, but no caller shown passes one.

A test should pin down several things. A hostname packet must encode to the exact byte sequence above. Decoding that sequence must give back the name through `getHost()` along with the port. An IPv4 round trip must still produce a 10-byte header with `getHost()` null. Finally, a 256-byte name must be refused by the constructor.

@@ -15,9 +15,19 @@
 public class Sock5RelayPacket {
 	private InetAddress ip;
 	private int port;
+	private String host;
 
 	Sock5RelayPacket(InetAddress ip, int port) {
 		this.ip = ip;
+		this.port = port;
+	}
+
+	// Addresses the datagram by name; the relay resolves it (ATYP 3).
+	Sock5RelayPacket(String host, int port) {
+		if (host != null && host.getBytes().length > 255) {
+			throw new IllegalArgumentException("Host name too long");
+		}
+		this.host = host;
 		this.port = port;
 	}
 
@@ -37,28 +47,43 @@
 		return port;
 	}
 
+	public String getHost() {
+		return host;
+	}
+
 	private byte[] encode(byte[] data, int dataOffset, int dataLength) {
 		byte addr[];
-		// With no address, an all-zero IPv4 address is sent.
-		if (ip == null) {
+		int addrType;
+		if (host != null) {
+			// A hostname goes out as ATYP 3 and is left for the relay to resolve.
+			addr = host.getBytes();
+			addrType = 3;
+		} else if (ip == null) {
+			// With no address, an all-zero IPv4 address is sent.
 			addr = new byte[4];
 			addr[3] = addr[2] = addr[1] = addr[0] = 0;
+			addrType = 1;
 		} else {
 			addr = ip.getAddress();
+			// The address length picks ATYP: 4 bytes give 1 and anything else gives 4.
+			addrType = addr.length == 4 ? 1 : 4;
 		}
-		// The address length picks ATYP: 4 bytes give 1 and anything else gives 4, so a hostname
-		// is never encoded here.
-		int addrType = addr.length == 4 ? 1 : 4;
+		// A hostname carries a one-byte length prefix in front of its bytes.
+		int lenBytes = addrType == 3 ? 1 : 0;
 
-		// Four fixed bytes, the address and two port bytes make 10 bytes for IPv4 and 22 for IPv6.
-		byte[] head = new byte[6 + addr.length];
+		// Four fixed bytes, the address and two port bytes make 10 bytes for IPv4 and 22 for IPv6;
+		// a hostname adds its length byte, making 7 plus the name length.
+		byte[] head = new byte[6 + lenBytes + addr.length];
 		head[0] = 0x00; // RSV
 		head[1] = 0x00; // RSV
 		head[2] = 0x00; // FRAG
 		head[3] = (byte) addrType; // ATYP: 1 for IPv4, 3 for hostname, 4 for IPv6
 
 		// DST.ADDR
-		System.arraycopy(addr, 0, head, 4, addr.length);
+		if (addrType == 3) {
+			head[4] = (byte) addr.length;
+		}
+		System.arraycopy(addr, 0, head, 4 + lenBytes, addr.length);
 		// DST.PORT
 		head[head.length - 2] = (byte) (port >> 8);
 		// Big-endian port, so 8080 becomes 0x1F then 0x90.
@@ -97,7 +122,7 @@
 			// decode can block or throw UnknownHostException.
 			addr = new byte[di.readUnsignedByte()];
 			di.readFully(addr);
-			String host = new String(addr);
+			host = new String(addr);
 			ip = InetAddress.getByName(host);
 			break;
 
